When a frequent flyer refresh fails, the caller learns at most `false`. Being offline and having the request rejected look identical, and a collected context produces no signal at all. Let callers optionally find out which of these three things happened, so they can choose a suitable message or decide whether to retry. Callers that do not ask must see exactly what they see today.

A refresh can currently end without a response in three ways, and the caller can barely tell them apart. `onError` logs the error, dismisses the loader and invokes `callback` with `false`. In `refreshTrips`, the branch without a network also invokes `callback` with `false`. If `contextRef.get()` returns null, the `?.let` block is skipped and nothing is invoked at all. The caller therefore cannot separate "go online first" from "the request failed", and in the third case it waits for an answer that never comes.

I add a `FailureReason` enum with `NO_CONTEXT`, `NO_NETWORK` and `REQUEST_FAILED`, plus a nullable `onFailure` property that receives one of these values. Changing the type of `callback` would be more direct, but `TripRefreshChecker` passes its own callback object and `TripListParseTask` fetches the callback as a `Function1`, so both would probably need changes. A third constructor parameter with a plain default would break the two-argument construction from Java. A settable property leaves every existing construction valid, and a caller opts in by assigning it before calling `refreshTrips`.

For the collected context, the tempting form is an elvis operator after the `let` block. That would be wrong: when `callback` is null, `callback?.invoke(false)` evaluates to null, so the offline branch would also trigger the fallback and report a second, false reason. Instead I call `let` on the possibly null result and test `context == null` as the first branch. The three outcomes become exclusive, the context is still read only once, and the compiler treats it as non-null in the later branches. `onFailure` runs before `callback` in the two cases that report both, so code reacting to `false` already knows the reason.

Take a refresher with both listeners set and no network. Today `callback` gets `false` and nothing else happens; with the change `onFailure` gets `NO_NETWORK` and then `callback` gets `false`. With a collected context, today neither the caller nor the log hears anything from `refreshTrips`; with the change `onFailure` gets `NO_CONTEXT`, while `callback` still stays silent. I keep that silence on purpose, because sending a new `false` there would alter what existing callers receive, and the comment on `refreshTrips` states the difference.

The reasons stop where parsing starts: a problem inside the parse task is probably reported through `callback` alone, so the property's comment says parsing is not covered. `NO_CONTEXT` and `NO_NETWORK` arrive synchronously inside `refreshTrips`, whereas `REQUEST_FAILED` arrives on whichever thread calls `onError`. Tests should pin down one reason per failure, the reason-before-`false` order, and a silent `callback` for a cleared reference. They should also cover the offline case with a null `callback`, which must yield `NO_NETWORK` exactly once, and a refresher with no `onFailure`, which must behave as it does now.

@@ -41,11 +41,31 @@
     }
 
     /**
-     * Failure path: the loader action is started on its own thread, and the caller gets false.
+     * The ways a refresh can end before there is a response to parse.
+     */
+    enum class FailureReason {
+        /** The weakly held context was already collected, so nothing was sent. */
+        NO_CONTEXT,
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The request was handed to the sender and came back through onError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional; set it before refreshTrips. It gets the reason just before the callback gets false.
+     * For NO_CONTEXT the callback stays silent and only this is told. Parsing is not covered.
+     */
+    var onFailure: ((FailureReason) -> Unit)? = null
+
+    /**
+     * Failure path: the loader action is started on its own thread, and the caller gets
+     * REQUEST_FAILED through onFailure, then false through the callback.
      */
     override fun onError(reqTag: String, error: String, originalRequest: Map<ApiRequest.RequestKey, Any>) {
         Timber.e("Error received : reqTag->$reqTag error->$error")
         dismissLoader()
+        onFailure?.invoke(FailureReason.REQUEST_FAILED)
         callback?.invoke(false)
     }
 
@@ -55,13 +75,16 @@
 
     /**
      * The number is stored before the context lookup, so it is set even when nothing is sent. If
-     * the context has been collected, no request goes out and the callback is never invoked.
+     * the context has been collected, no request goes out and the callback is never invoked; only
+     * onFailure is told.
      */
     fun refreshTrips(ffCode: String, ffNum: String, lastName: String, firstName: String,
                      forceTripList: Boolean) {
         this.ffNumber = ffNum
-        contextRef.get()?.let { context ->
-            if (DrawableLoader.isNetworkAvailable(context)) {
+        contextRef.get().let { context ->
+            if (context == null) {
+                onFailure?.invoke(FailureReason.NO_CONTEXT)
+            } else if (DrawableLoader.isNetworkAvailable(context)) {
                 // The Pair holds the URL with its query and the form body.
                 val (uri, params) = buildRefreshRequest(context, ffCode, ffNum, lastName, firstName, forceTripList)
                 dismissLoader()
@@ -71,6 +94,7 @@
                         Pair(ApiRequest.RequestKey.POST_PARAM, params),
                         Pair(ApiRequest.RequestKey.REQ_TAG, "TRIP_REFRESH_REQ")), this)
             } else {
+                onFailure?.invoke(FailureReason.NO_NETWORK)
                 callback?.invoke(false)
             }
         }
